The input dialog always opens with whatever its layout supplies: no way to show a hint, start with existing text, or pick a keyboard type. The Builder even keeps a message value that nothing ever sets or uses. When editing a quotation, for instance, the user faces an empty box and a general keyboard, even though the input is checked as digits only. The Builder should let callers give a hint, prefill the field with a current value, and choose the input type. A dialog built without these options should behave exactly as it does now.

Today create() inflates the layout, finds the EditText and keeps it on the dialog. If a TextWatcher was given, it attaches it. It never touches the field otherwise, so the hint, the text and the input type all come from the layout. The Builder already declares a private `message` field, but no setter assigns it and create() never reads it. That looks like an intention to prefill the field that was never finished. The quotation screens use this dialog to change a price and only accept digits in their watchers. Those users would be better served by a number keyboard and by seeing the current value to edit.

I'll add three Builder options in the same style as the existing ones: a hint, a prefilled text that reuses the dormant `message` field, and an input type. Each setter returns the Builder. In create() each option is applied only when it is set. An empty or null hint or message is ignored, through the same `TextUtils.isEmpty` checks already used for the title and the button labels. An input type of 0 is treated as unset, matching how `confirmColor` and `cancelColor` treat 0. A dialog built without these calls therefore gets exactly the layout's defaults, as it does now.

Order inside create() matters. I apply the input type before the text, because changing the input type can reset how the field shows its content. I apply the prefilled text before the watcher is attached. The watchers on the quotation screens reach the positive button through their own `changeDialog` field. That field is probably only assigned once create() returns, so a watcher that fires during create() could hit a null reference. Setting the text first keeps the watcher silent during construction. It still sees every change the user makes afterwards, so the existing comment about the watcher stays true in substance. I reword it so it also covers the prefilled text.

Once the text is set, I place the cursor at the end so the user can keep typing or delete back. I take the length from the field's current text rather than from `message`. If the layout carries a length filter, the field may hold fewer characters than the message, and selecting past the end would throw. Reading the field's own length avoids that.

I thought about attaching the watcher first and letting it run on the prefilled text, so the callers' enable logic would run at once. The null-reference risk rules that out without changing callers, which I am not doing here. So with a prefill, the positive button keeps the enabled state from the layout until the first edit. A caller who needs a different initial state can still set it through getTvPositiveBtn() after create().

As an example, suppose a caller sets the message to "120" and the input type to a number class value. Today the field opens empty with a general keyboard, and getInputString() returns "" until the user types. With the new options the field shows 120 with the cursor after the 0, and the keyboard is numeric. getInputString() returns "120" before any typing. If the user then deletes the 0, the watcher sees "12", and getInputString() returns "12". If a caller sets nothing new, the message stays null, the hint stays null and the input type stays 0. None of the new branches run, and the result matches today's.

Two comments become wrong and need mending. The note on getInputString() says an untouched field gives an empty string; with a prefill it gives the prefilled text. The header comment describes the field only as a text field; it should mention the hint, the prefill and the input type. The setter comments also need to say that 0 means unset for the input type and that an empty message is ignored.

A test should pin down several things. Building without the new calls leaves the field's hint, text and input type as the layout defines them. A prefilled message appears in the field with the selection at its end, and getInputString() returns it. A watcher set together with a message is not called during create(), but is called on the first change after it. An input type of 0 leaves the layout's type unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with an optional title, a text field, and cancel and confirm buttons. The
- * Builder stores text, colours, listeners and one TextWatcher. create() inflates the layout,
+ * text field can be given a hint, prefilled text and an input type; unset, the layout's own
+ * values apply. The Builder stores text, colours, listeners and one TextWatcher. create() inflates the layout,
  * attaches the watcher, and wires each button to call its listener and then dismiss. It also gives
  * both buttons the same width, based on the longer label. The dialog keeps the confirm button and
  * the text field, so callers can read the typed text or change the button after creation. The
@@ -65,7 +66,7 @@
 
     /**
      * Reads the field's current text on each call; null means the dialog never went through
-     * create(), while an untouched field gives an empty string.
+     * create(), while an untouched field gives the prefilled text, or an empty string if none was set.
      */
     public String getInputString() {
         return etInputText != null ? etInputText.getText().toString() : null;
@@ -78,6 +79,8 @@
         private String cancelText;
         private String confirmText;
         private String message;
+        private String hint;
+        private int inputType;
         private int confirmColor;
         private int cancelColor;
         private DialogInterface.OnClickListener negativeListener;
@@ -108,8 +111,17 @@
             tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 
             inputTextDialog.etInputText = view.findViewById(R.id.etInputText);
-            // The watcher is attached before any text is entered, so it sees every change the user
-            // makes; it is added, not set, and nothing here removes it.
+            if (!TextUtils.isEmpty(hint)) inputTextDialog.etInputText.setHint(hint);
+            // The input type goes first, since changing it can reset how the text is shown.
+            if (inputType != 0) inputTextDialog.etInputText.setInputType(inputType);
+            // Prefilled text is applied before the watcher is attached, so the watcher is not called
+            // during create(); the cursor goes to the end of whatever the field accepted.
+            if (!TextUtils.isEmpty(message)) {
+                inputTextDialog.etInputText.setText(message);
+                inputTextDialog.etInputText.setSelection(inputTextDialog.etInputText.getText().length());
+            }
+            // The watcher is attached after any prefilled text, so it sees every change the user
+            // makes but not the prefill; it is added, not set, and nothing here removes it.
             if (textWatcher != null) inputTextDialog.etInputText.addTextChangedListener(textWatcher);
 
             TextView tvNegativeBtn = view.findViewById(R.id.negativeButton_tv);
@@ -188,6 +200,27 @@
             return this;
         }
 
+        /**
+         * Prefills the text field, with the cursor after the text; create() ignores an empty value.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Takes an InputType value; create() treats 0 as unset and keeps the layout's own type.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
 
         /**
          * Takes a colour value, not a resource id; create() treats 0 as unset.
